The search history list is filled while SearchBsdViewModel is being constructed and never refreshed. After a set is saved for the current market, getHistory still returns the old contents, and after the market changes it still returns the previous market's symbols, which a caller can then save under the wrong market. getHistory should always match the current market and whatever was last saved through this class, with every entry flagged as history and in the saved set's order. Callers must still be able to add to the returned list. For a market without a stored set, getHistory should fail as construction does.

The history list has one moment of truth today, the constructor. It switches on the market, picks one of the five stored sets, looks each name up in the symbol database, flags the row as history and converts it. The result goes into a final field, and getHistory simply returns that field. Nothing else in the class writes to it.

The market, on the other hand, is not fixed. getMarketType parses the value from ShpHelper on every call, and configureHistory switches on that fresh value. So two halves of the class can disagree: the list belongs to the market that was current at construction, while a save goes to the market that is current now. The comments even say so, which makes this a known limitation and not a surprise, but it is still a poor contract.

The disagreement matters because of how the dialog works. It adds the chosen symbol to the returned list if the list does not contain it, collects the names of all entries into a hash set, and passes that set to configureHistory. If the list is from the wrong market, the wrong names get persisted.

Take a view model built under NYSE with the saved set holding only "AAA", and suppose that name has a database row. The list is then one symbol, AAA. The market changes to FOREX, whose saved set holds only "CCC". Under the present lines getHistory still gives AAA, and choosing a symbol DDD makes the caller save AAA and DDD into the FOREX set, so CCC is lost and AAA is misplaced. With the new behaviour getHistory sees that FOREX is not the market the list was built for, loads CCC, and the same steps save CCC and DDD.

The second gap is within a single market. Start again with NYSE and "AAA", and let the caller add BBB and save both names. Today the list keeps the BBB object exactly as the caller supplied it, whether or not it is flagged as history, although the adapter relies on that flag for its icon. If equality of the symbols takes the flag into account, which is probably but not certainly so, an already saved symbol coming from a search also fails the contains check and sits in the list twice. Rebuilding from the saved names gives one flagged entry for each name that has a row.

I want the list to remember which market it was built for. That one extra field is enough to decide both questions: whether getHistory must reload, and whether a save concerns the list at all. Each of the five setters writes to a fixed market, so saving the CRYPTO set while the list holds TSE symbols must leave the list alone. When the two match, the list is rebuilt from the value just saved.

The simplest alternative is to rebuild on every getHistory call. That breaks the dialog: it adds a symbol through one read of the property and collects names through another, so the unsaved addition would vanish in between. Reloading only on a market change keeps the addition in place until it is saved. For the same reason I keep a single list instance and replace its contents, so that a caller who holds on to it does not end up adding to an abandoned copy.

For the rebuild after a save I use the set handed to the setter and do not read it back from ShpHelper. The value is already in hand, and this avoids leaning on how quickly a write there becomes readable. On a market change there is no such value, so the stored set of the new market is read through the existing getters, just as the constructor does now.

configureHistory should go through this class's own setters instead of calling ShpHelper directly. Each market then has one path that both saves and refreshes, and a direct call to a setter behaves the same as a call by current market. Its default case stays as it is: a market without a case is neither saved nor reported.

The constructor's switch moves out so that both construction and a later market change can use it, including the default that throws NoWhenBranchMatchedException. This has a visible consequence. If the market turns into a value with no stored set after construction, getHistory now throws, where it used to return the previous market's symbols. I prefer that to showing symbols which do not belong to the market, and it is consistent with construction.

The order of entries changes slightly after a save. Today an addition sits at the end of the list until a new instance is made; afterwards the list follows the iteration order of the saved set, as it does at construction. Since the names are stored as a plain set, there is no search order to preserve, and inventing one would mean changing what is stored. Names without a database row are still skipped.

The rebuild should collect symbols into a temporary list first and only then replace the contents and record the market. If a lookup throws halfway, the previous list and its market still belong together, and the next getHistory under a changed market tries again. The cost is one lookup per saved name on each save to the list's market, the same work the constructor already does; I consider that acceptable for a search history.

One limit remains on purpose. If some other part of the program writes a set straight to ShpHelper while the market stays the same, the list does not notice. Detecting that would require comparing the stored set on each read, and the problem at hand is about saves made here and market changes. The class comment should state this limit plainly, and the comments that describe a list built once, or a constructor that chooses the set, have to be corrected too.

A test should use a fake ShpHelper value and symbol database and pin down four things. After saving two names for the current market, getHistory holds both, flagged. After the market switches, it holds only the new market's symbols. Saving a different market's set leaves the list untouched. And a symbol added to the returned list is still there on the next read as long as nothing is saved and the market stays the same.

@@ -1,11 +1,12 @@
 /*
  * Backs the symbol search dialog. It reads the current market from ShpHelper, keeps a set of
  * searched symbol names for each market there, and resolves names and queries to domain symbols
- * through the symbol database. The constructor builds the history list once by looking up each
- * saved name and flagging the symbols it finds as history, so later changes to the saved sets do
- * not reach getHistory until a new instance is made. configureHistory hands a whole set to the
- * current market's setter, and getGetSymbolContainsName maps database matches for a query without
- * touching history.
+ * through the symbol database. The history list is built by looking up each saved name and flagging
+ * the symbols it finds as history. It is rebuilt when a set is saved through this class for the
+ * market it was built for, and when getHistory finds that the market has changed. A set written
+ * straight to ShpHelper while the market stays the same is not noticed. configureHistory hands a
+ * whole set to the current market's setter, and getGetSymbolContainsName maps database matches for
+ * a query without touching history.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.search;
 
@@ -35,9 +36,15 @@
     private final DateConvertor dateConvertor;
     private final DbInterface.SymbolDbInterface symbolDb;
     /**
-     * Built once in the constructor and never reassigned afterward.
-     */
-    private final List<StaticDomain.Symbols> history;
+     * One list instance for the life of the view model, because callers add to it directly. Only
+     * loadHistory replaces its contents.
+     */
+    private final List<StaticDomain.Symbols> history = new ArrayList<>();
+    /**
+     * The market whose saved set the history list was last built from. It can lag behind
+     * getMarketType until the next call of getHistory.
+     */
+    private Common.Market historyMarket;
     private final ShpHelper shp;
 
     public SearchBsdViewModel(
@@ -55,32 +62,157 @@
         this.symbolDb = symbolDb;
         this.shp = shp;
         // Load the saved search history of the current market as symbols
-        List<StaticDomain.Symbols> list = new ArrayList<>();
-        Iterable<String> searchHistory;
-        // Each Common.Market value picks its own stored set. Any value with no case here goes to
-        // default and throws, which makes construction fail.
+        Common.Market market = getMarketType();
+        loadHistory(market, savedHistory(market));
+    }
+
+    /**
+     * Maps every row the database returns for the query to a domain symbol, keeping the rows'
+     * order. The list is presized to the result's size when the result is a Collection, and to 10
+     * otherwise.
+     */
+    public final List<StaticDomain.Symbols> getGetSymbolContainsName(String query) {
+        Intrinsics.checkNotNullParameter(query, "<this>");
+        Iterable<SymbolDb> symbols = this.symbolDb.getSymbolContainsName(query);
+        ArrayList<StaticDomain.Symbols> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbols, 10));
+        for (SymbolDb symbol : symbols) {
+            list.add(symbol.toDomain());
+        }
+        return list;
+    }
+
+    /**
+     * Each of these setters writes the set for one fixed market whatever the current market is.
+     * configureHistory is the method that chooses by market. The history list is rebuilt from the
+     * saved value if it was built for the same market.
+     */
+    public final void setSearchHistoryCommodity(Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.shp.setSearchHistoryCommodity(value);
+        refreshHistory(Common.Market.COMMODITY, value);
+    }
+
+    public final void setSearchHistoryNYSE(Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.shp.setSearchHistoryNYSE(value);
+        refreshHistory(Common.Market.NYSE, value);
+    }
+
+    public final void setSearchHistoryCrypto(Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.shp.setSearchHistoryCrypto(value);
+        refreshHistory(Common.Market.CRYPTO, value);
+    }
+
+    public final void setSearchHistoryForex(Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.shp.setSearchHistoryForex(value);
+        refreshHistory(Common.Market.FOREX, value);
+    }
+
+    public final void setSearchHistoryTSE(Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.shp.setSearchHistoryTSE(value);
+        refreshHistory(Common.Market.TSE, value);
+    }
+
+    /**
+     * Each getter reads the stored set of one market. savedHistory uses them to choose where the
+     * history comes from.
+     */
+    public final Set<String> getSearchHistoryCommodity() {
+        return this.shp.getSearchHistoryCommodity();
+    }
+
+    public final Set<String> getSearchHistoryNYSE() {
+        return this.shp.getSearchHistoryNYSE();
+    }
+
+    public final Set<String> getSearchHistoryCrypto() {
+        return this.shp.getSearchHistoryCrypto();
+    }
+
+    public final Set<String> getSearchHistoryForex() {
+        return this.shp.getSearchHistoryForex();
+    }
+
+    public final Set<String> getSearchHistoryTSE() {
+        return this.shp.getSearchHistoryTSE();
+    }
+
+    /**
+     * Saves through the setters above, so the history list follows. Unlike the switch in
+     * savedHistory, a market with no case here falls to default, and the set is not saved and no
+     * error is raised.
+     */
+    public final void configureHistory(HashSet<String> set) {
+        Intrinsics.checkNotNullParameter(set, "set");
         switch (getMarketType()) {
             case COMMODITY:
-                searchHistory = getSearchHistoryCommodity();
+                setSearchHistoryCommodity(set);
                 break;
             case NYSE:
-                searchHistory = getSearchHistoryNYSE();
+                setSearchHistoryNYSE(set);
                 break;
             case CRYPTO:
-                searchHistory = getSearchHistoryCrypto();
+                setSearchHistoryCrypto(set);
                 break;
             case FOREX:
-                searchHistory = getSearchHistoryForex();
+                setSearchHistoryForex(set);
                 break;
             case TSE:
-                searchHistory = getSearchHistoryTSE();
-                break;
+                setSearchHistoryTSE(set);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final LocaleConvertor getLocaleConvertor() {
+        return this.localeConvertor;
+    }
+
+    public final DateConvertor getDateConvertor() {
+        return this.dateConvertor;
+    }
+
+    /**
+     * Parsed from ShpHelper on every call, so a change of market there reaches configureHistory
+     * at once, and the history list on the next call of getHistory.
+     */
+    public final Common.Market getMarketType() {
+        return Common.Companion.getParseMarket(shp.getMarketType());
+    }
+
+    /**
+     * Each Common.Market value picks its own stored set. Any value with no case here goes to
+     * default and throws, which makes construction or getHistory fail.
+     */
+    private Set<String> savedHistory(Common.Market market) {
+        switch (market) {
+            case COMMODITY:
+                return getSearchHistoryCommodity();
+            case NYSE:
+                return getSearchHistoryNYSE();
+            case CRYPTO:
+                return getSearchHistoryCrypto();
+            case FOREX:
+                return getSearchHistoryForex();
+            case TSE:
+                return getSearchHistoryTSE();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The list order is whatever order the stored set iterates in, not the order of the
-        // searches. Names with no matching database row are skipped.
-        for (String name : searchHistory) {
+    }
+
+    /**
+     * Replaces the contents of the history list with the symbols of the given names. The order is
+     * whatever order the set iterates in, not the order of the searches. Names with no matching
+     * database row are skipped.
+     */
+    private void loadHistory(Common.Market market, Set<String> names) {
+        List<StaticDomain.Symbols> list = new ArrayList<>();
+        for (String name : names) {
             SymbolDb symbol = this.symbolDb.getByName(name);
             if (symbol != null) {
                 // Marks the object as history before it is converted, because the adapter checks
@@ -89,121 +221,27 @@
                 list.add(symbol.toDomain());
             }
         }
-        this.history = list;
-    }
-
-    /**
-     * Maps every row the database returns for the query to a domain symbol, keeping the rows'
-     * order. The list is presized to the result's size when the result is a Collection, and to 10
-     * otherwise.
-     */
-    public final List<StaticDomain.Symbols> getGetSymbolContainsName(String query) {
-        Intrinsics.checkNotNullParameter(query, "<this>");
-        Iterable<SymbolDb> symbols = this.symbolDb.getSymbolContainsName(query);
-        ArrayList<StaticDomain.Symbols> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbols, 10));
-        for (SymbolDb symbol : symbols) {
-            list.add(symbol.toDomain());
-        }
-        return list;
-    }
-
-    /**
-     * Each of these setters writes the set for one fixed market whatever the current market is.
-     * configureHistory is the method that chooses by market.
-     */
-    public final void setSearchHistoryCommodity(Set<String> value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.shp.setSearchHistoryCommodity(value);
-    }
-
-    public final void setSearchHistoryNYSE(Set<String> value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.shp.setSearchHistoryNYSE(value);
-    }
-
-    public final void setSearchHistoryCrypto(Set<String> value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.shp.setSearchHistoryCrypto(value);
-    }
-
-    public final void setSearchHistoryForex(Set<String> value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.shp.setSearchHistoryForex(value);
-    }
-
-    public final void setSearchHistoryTSE(Set<String> value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.shp.setSearchHistoryTSE(value);
-    }
-
-    /**
-     * Each getter reads the stored set of one market. The constructor uses them to choose where
-     * the history comes from.
-     */
-    public final Set<String> getSearchHistoryCommodity() {
-        return this.shp.getSearchHistoryCommodity();
-    }
-
-    public final Set<String> getSearchHistoryNYSE() {
-        return this.shp.getSearchHistoryNYSE();
-    }
-
-    public final Set<String> getSearchHistoryCrypto() {
-        return this.shp.getSearchHistoryCrypto();
-    }
-
-    public final Set<String> getSearchHistoryForex() {
-        return this.shp.getSearchHistoryForex();
-    }
-
-    public final Set<String> getSearchHistoryTSE() {
-        return this.shp.getSearchHistoryTSE();
-    }
-
-    /**
-     * Unlike the constructor's switch, a market with no case here falls to default, and the set is
-     * not saved and no error is raised.
-     */
-    public final void configureHistory(HashSet<String> set) {
-        Intrinsics.checkNotNullParameter(set, "set");
-        switch (getMarketType()) {
-            case COMMODITY:
-                this.shp.setSearchHistoryCommodity(set);
-                break;
-            case NYSE:
-                this.shp.setSearchHistoryNYSE(set);
-                break;
-            case CRYPTO:
-                this.shp.setSearchHistoryCrypto(set);
-                break;
-            case FOREX:
-                this.shp.setSearchHistoryForex(set);
-                break;
-            case TSE:
-                this.shp.setSearchHistoryTSE(set);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final LocaleConvertor getLocaleConvertor() {
-        return this.localeConvertor;
-    }
-
-    public final DateConvertor getDateConvertor() {
-        return this.dateConvertor;
-    }
-
-    /**
-     * Parsed from ShpHelper on every call, so a change of market there reaches configureHistory,
-     * but not the history list that was already built.
-     */
-    public final Common.Market getMarketType() {
-        return Common.Companion.getParseMarket(shp.getMarketType());
-    }
-
+        // Only touched once every lookup is done, so a failing one leaves the old list whole
+        this.history.clear();
+        this.history.addAll(list);
+        this.historyMarket = market;
+    }
+
+    private void refreshHistory(Common.Market market, Set<String> names) {
+        if (market == this.historyMarket) {
+            loadHistory(market, names);
+        }
+    }
+
+    /**
+     * Symbols that a caller adds to the returned list stay in it until the next rebuild, so they
+     * have to be saved with configureHistory to last.
+     */
     public final List<StaticDomain.Symbols> getHistory() {
+        Common.Market market = getMarketType();
+        if (market != this.historyMarket) {
+            loadHistory(market, savedHistory(market));
+        }
         return this.history;
     }
 }
